Vein miner stops at the deepslate boundary. A vein only spreads to blocks of exactly the same material as the block that was broken. Ores that straddle the stone/deepslate transition are usually a mix of IRON_ORE and DEEPSLATE_IRON_ORE (and likewise for copper, coal and the rest), so a player breaking one of them only gets part of what is plainly one vein. Vein mining should treat an ore and its deepslate variant as the same vein. Different ores, such as nether gold and regular gold, must still be kept apart, and the existing size cap must still apply.

Today collectVein reads `Material type = origin.getType()` and runs a breadth-first search over all 26 neighbours. It accepts a neighbour only when `neighbor.getType() == type` and `visited.add(neighbor)` succeeds. Material identity is the whole test. Since Caves & Cliffs, every overworld ore has a separate deepslate material, and generation picks the variant by the host block. Veins around the transition depth therefore routinely contain both. The search treats the other variant like stone and never crosses into it.

Take an IRON_ORE origin touching three IRON_ORE blocks and, diagonally below, two DEEPSLATE_IRON_ORE blocks. Today collectVein returns the three IRON_ORE extras and the two deepslate blocks stay in the wall. After the change it returns all five. Starting from a DEEPSLATE_COPPER_ORE origin with COPPER_ORE neighbours works the same way in reverse. Today it returns nothing extra; after the change the plain copper ore is collected.

I want a notion of ore family: the material name with a leading "DEEPSLATE_" stripped. DEEPSLATE_IRON_ORE and IRON_ORE both map to IRON_ORE. collectVein computes the origin's family once and compares each neighbour's family to it with equals. A hand-written table mapping each deepslate ore to its stone counterpart would also work. It would need updating for every new ore, though, while the naming convention already carries that pairing. isVeinMineable already relies on the same kind of name convention with endsWith("_ORE"), so a name-based rule fits the file. I keep the prefix in a constant so the string is spelled once.

The rule must not merge things it shouldn't. NETHER_GOLD_ORE has no DEEPSLATE_ prefix, so its family stays NETHER_GOLD_ORE and it never joins a GOLD_ORE vein. That matches the wish to keep distinct ores apart. ANCIENT_DEBRIS keeps its own name. Plain DEEPSLATE does not start with "DEEPSLATE_" because the underscore is part of the prefix, so it keeps its name. Other decorative deepslate blocks such as DEEPSLATE_BRICKS do strip to BRICKS. That is harmless: the origin always passed isVeinMineable, so its family ends in _ORE or is ANCIENT_DEBRIS, and BRICKS can never equal it. Air and stone fail the comparison just as before.

Nothing downstream depends on the vein being a single material. The loop in onBlockBreak calls block.getDrops(tool, player) on each vein block individually, so each variant still yields its own vanilla loot. For iron, gold and copper both variants drop the same raw item, which smeltInPlace turns into ingots as before. The synthetic BlockBreakEvent is fired per block, so protection plugins still see the real block being broken. Tool wear is still applied once per broken block. The cap is untouched: total still starts at 1 for the origin and the search still stops at VEIN_HARD_CAP, so a mixed vein yields at most 63 extras, the same as a uniform one.

Two comments need mending. The file's header says the vein gathers touching blocks "of the same ore type", which would become misleading. I'll reword it to say an ore and its deepslate variant count as one kind. The comment inside collectVein also needs a sentence on the family match. The new helper gets a short javadoc with the IRON_ORE example and the NETHER_GOLD_ORE counterexample, so the intent is clear to the next reader.

Efficiency is fine. oreFamily is a startsWith plus at most one substring per neighbour check. With the cap at 64 that is at most 64 × 26 calls per break, which is negligible next to the event dispatch for each block. I won't add a lookup cache.

A test should pin down several cases. A mixed IRON_ORE/DEEPSLATE_IRON_ORE cluster should be fully collected from either starting variant. A GOLD_ORE origin must not pull in adjacent NETHER_GOLD_ORE. A deepslate-ore origin surrounded by plain DEEPSLATE and DEEPSLATE_BRICKS should collect nothing. A mixed vein larger than the cap should still return exactly 63 extras.

@@ -2,7 +2,8 @@
  * Handles block breaks made with a tool carrying telepathy, auto-smelt or vein miner. It computes
  * the broken block's drops itself, optionally turns raw metals into ingots, and either puts them
  * in the player's inventory or drops them at the block. For vein mining it gathers touching blocks
- * of the same ore type and breaks each one through a freshly fired BlockBreakEvent, skipping any
+ * of the same ore, counting an ore and its deepslate variant as one kind, and breaks each one
+ * through a freshly fired BlockBreakEvent, skipping any
  * that another listener cancels and wearing the tool once per block. The processingVein field
  * stops this handler from reacting to the events it fires itself.
  */
@@ -55,6 +56,12 @@
     private static final int VEIN_HARD_CAP = 64;
 
     /**
+     * Prefix that separates a deepslate ore from its stone counterpart; oreFamily strips it so
+     * both variants belong to the same vein.
+     */
+    private static final String DEEPSLATE_PREFIX = "DEEPSLATE_";
+
+    /**
      * Drops whose type is not a key here are left unchanged by smeltInPlace.
      */
     private static final Map<Material, Material> SMELT_MAP = new EnumMap<>(Material.class);
@@ -171,8 +178,18 @@
         return type.name().endsWith("_ORE") || type == Material.ANCIENT_DEBRIS;
     }
 
+    /**
+     * Returns the name an ore shares with its deepslate variant, so DEEPSLATE_IRON_ORE and
+     * IRON_ORE both give IRON_ORE. Other types, such as NETHER_GOLD_ORE or ANCIENT_DEBRIS, keep
+     * their own name and only match themselves.
+     */
+    private String oreFamily(Material type) {
+        String name = type.name();
+        return name.startsWith(DEEPSLATE_PREFIX) ? name.substring(DEEPSLATE_PREFIX.length()) : name;
+    }
+
     private List<Block> collectVein(Block origin) {
-        Material type = origin.getType();
+        String family = oreFamily(origin.getType());
         List<Block> extras = new ArrayList<>();
         Set<Block> visited = new HashSet<>();
         ArrayDeque<Block> queue = new ArrayDeque<>();
@@ -188,9 +205,10 @@
                     for (int dz = -1; dz <= 1 && total < VEIN_HARD_CAP; dz++) {
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         Block neighbor = current.getRelative(dx, dy, dz);
-                        // visited.add returns false for a block already seen, so each block is
-                        // queued and listed at most once.
-                        if (neighbor.getType() == type && visited.add(neighbor)) {
+                        // A neighbour joins the vein when it shares the origin's ore family, so a
+                        // vein that crosses into deepslate keeps going. visited.add returns false
+                        // for a block already seen, so each block is queued and listed at most once.
+                        if (oreFamily(neighbor.getType()).equals(family) && visited.add(neighbor)) {
                             extras.add(neighbor);
                             queue.add(neighbor);
                             total++;
